The round loop in decode is hard to follow. Each of the four cipher steps (next index, swap index, mix, swap) carries its own copy of the cache check, the store and the reflective call. The catch that rethrows the cause appears three times, and the name-building sequence appears three times too. The round's arithmetic is buried between them, and a change to how steps are called must be repeated by hand. Make the loop read as four steps with the arithmetic between them, and state each shared rule once. Decoded output, cache keys, step order and thrown exceptions must stay as they are.

The loop in decode mixes two concerns. One is the cipher round: get nextIndex, get swapIndex, mix, swap, and update the working arrays. The other is the mechanics of calling a static method by reflection: read ReflectionCache.values, test for null, look the method up, store it, cast it to Method, invoke it with a null receiver, and unwrap what it throws. The second concern takes up far more lines than the first, and it is written out again for every step.

The copies are already drifting in form. The first two steps share one try block, which forces nextIndex and swapIndex to be declared without a value and assigned later. The mix and swap steps have a try block each. The local variable is called method in three places and swapMethod in one. The comment that explains why the cause is rethrown stands only on the first catch, so a reader of the other two has to find it further up.

Only three things really differ between the steps: the cache key, the way the method is looked up, and the arguments passed to it. I therefore want one private function, runStep, that takes exactly those three. It does the cache check, the store, the call and the unwrapping, and it returns the raw result, which each call site casts to Int or Char or ignores.

The lookups themselves stay in the loop, as a lambda handed to runStep. They use different platform readings and different parameter types, so a table of lookup data would not describe them well. Keeping each lookup next to the step it serves also leaves the loadClass arguments untouched. That matters because those expressions are easy to damage when they are moved around.

The step arguments vary in number: one for the two index steps, three for mix and two for swap. A vararg parameter at the end of runStep covers all of them. The lambda then sits before the arguments, so it is written inside the parentheses. I accept that, because the call reads in a sensible order: key, lookup, arguments.

I make runStep inline. The loop runs once per cipher character and calls four steps each time, so it is reasonable not to create a lambda object at every call. The vararg array is no new cost in kind, since Method.invoke already takes its arguments as an array. The spread may copy that array once more, which is small next to a reflective call.

The second repetition is the name building. Three steps create a one-element array, call decodeName and read slot 0 as a String. The arguments look varied but are not. seed is always -1. For next index, seed + 1 gives an offset of 0, and the length seed is that same 0. For swap index, -1 and 5 gives 5, and 5 - 5 gives a length seed of 0. For mix, -1 and 7 gives 7, and the length seed is a literal 0. So only the offset differs, with the values 0, 5 and 7.

A small helper, stepName, can therefore take the offset alone and pass -1 and 0 for the other two values. decodeName receives exactly the same numbers as before, and neither its signature nor its body needs to change. The swap step does not use decodeName today, so it keeps passing its own literal to getMethod.

Exceptions need the most care. Suppose the mix step throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, and the present catch throws e.cause, so decode's caller gets the IllegalStateException. With runStep the same wrapper reaches the same expression, and the caller gets the same object. If getMethod throws a NoSuchMethodException without a cause, both versions rethrow that exception itself. The lookup lambda runs inside runStep's try block, so failures from loadClass and getMethod still pass through the unwrapping.

One detail does move. The casts of the index results to Int and of the swap result to Char are inside a try block today, and afterwards they stand outside it. A failed cast raises an exception that has no cause, so the present catch would rethrow it unchanged anyway. The outcome is the same. In the other direction, ReflectionCache.values is read before the try block today, and I keep it before the try block in runStep, so an error raised while reading it is still not unwrapped.

The cache is now read once per step instead of once per round. This makes no difference as long as values always yields the same map, which is probably the case but still has to be checked in ReflectionCache. The keys -1733323225, 351683580, 1203819248 and -439014654 stay the same, so entries stored under them are still found.

The order of work must not shift either. Within each lookup the class is loaded first and the name is built afterwards, because stepName is called as an argument of getMethod on the loaded holder. Between the steps, keyProduct and tableChar are still computed after both indexes are known. swapChar is still read from table after the mix step has run. As a worked value, a key character with code 65 gives a keyProduct of 65 * 32718 = 2126670, and mix receives that Int together with state and the table character's code, as it does now.

The comments have to follow the code. The explanation of the cache and the one about rethrowing the cause belong in runStep, where each then holds for all four steps. The notes on what nextIndex and swapIndex address, and on what the swap step returns, stay beside their calls. The header says the methods are found through ReflectionCache, and it should now also say which function finds and invokes them.

A test should pin down behaviour rather than structure. With the step methods available, toString should give the same text before and after, both on a first call with an empty cache and on a second call that finds all four entries. A further case could put a method that throws under one of the four keys and check that its own exception comes out, not the reflective wrapper. Repeating that case for each key would confirm that every step goes through the same unwrapping.

@@ -3,8 +3,9 @@
  * builds its output from two decoded pieces around the text and owner; each piece comes from the
  * companion's decode. decode runs one round per cipher character over working copies of a key and
  * a table. In each round it calls four static step methods in a fixed order: next index, swap
- * index, mix, swap. Those methods are found by reflection through ReflectionCache, and their names
- * are built by decodeName. The methods share progress through a CipherState.
+ * index, mix, swap. runStep finds those methods by reflection, keeps them in ReflectionCache and
+ * invokes them, and their names are built by decodeName. The methods share progress through a
+ * CipherState.
  */
 package io.unico.sdk.capture
 
@@ -109,15 +110,10 @@
             val result = CharArray(cipher.size)
             state.position = 0
             while (state.position < cipher.size) {
-                val cache = ReflectionCache.values
-                val nextIndex: Int
-                val swapIndex: Int
-                try {
-                    // Each step method is looked up once and stored under a fixed key in
-                    // ReflectionCache.values, so later rounds and later decode calls skip the
-                    // lookup.
-                    var method = cache[-1733323225]
-                    if (method == null) {
+                // This step reads CipherState to return an index into table.
+                val nextIndex = runStep(
+                    -1733323225,
+                    {
                         val scrollFriction = ViewConfiguration.getScrollFriction()
                         val complexToFloat = TypedValue.complexToFloat(0)
                         // The sign expressions here collapse a float to -1, 0 or 1 before it is
@@ -127,88 +123,66 @@
                             KeyEvent.getModifierMetaStateMask().toByte() + 53,
                             (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1).toChar()
                         ) as Class<*>
-                        val seed: Byte = -1
-                        val nameOffset = (seed + 1).toByte()
-                        val name = arrayOfNulls<Any>(1)
-                        decodeName(seed.toInt(), nameOffset, nameOffset, name)
-                        method = holder.getMethod(name[0] as String, Any::class.java)
-                        cache[-1733323225] = method
-                    }
-                    // The method is static, invoked with a null receiver, and reads CipherState to
-                    // return an index into table.
-                    nextIndex = (method as Method).invoke(null, state) as Int
-                    var swapMethod = cache[351683580]
-                    if (swapMethod == null) {
+                        holder.getMethod(stepName(0), Any::class.java)
+                    },
+                    state
+                ) as Int
+                // swapIndex addresses both keys and table below, so it must be valid for both
+                // arrays.
+                val swapIndex = runStep(
+                    351683580,
+                    {
                         val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
                         val holder = ReflectionCache.loadClass(
                             currentThreadTimeMillis.compareTo(-1L) + 1975,
                             View.MeasureSpec.getSize(0) + 35,
                             (58425 - ExpandableListView.getPackedPositionGroup(0L)).toChar()
                         ) as Class<*>
-                        val seed: Byte = -1
-                        val nameOffset = (seed.toInt() and 5).toByte()
-                        val name = arrayOfNulls<Any>(1)
-                        decodeName(seed.toInt(), nameOffset, (nameOffset - 5).toByte(), name)
-                        swapMethod = holder.getMethod(name[0] as String, Any::class.java)
-                        cache[351683580] = swapMethod
-                    }
-                    // swapIndex addresses both keys and table below, so it must be valid for both
-                    // arrays.
-                    swapIndex = (swapMethod as Method).invoke(null, state) as Int
-                } catch (e: Throwable) {
-                    // invoke wraps a step's own exception in InvocationTargetException, and
-                    // rethrowing its cause surfaces the original error. Lookup failures have no
-                    // cause and are rethrown unchanged.
-                    throw e.cause ?: e
-                }
+                        holder.getMethod(stepName(5), Any::class.java)
+                    },
+                    state
+                ) as Int
                 // The key char cycles every four rounds: position 5 uses keys[1].
                 val keyProduct = keys[state.position % 4].code * 32718
                 val tableChar = table[nextIndex]
-                try {
-                    var method = cache[1203819248]
-                    if (method == null) {
+                runStep(
+                    1203819248,
+                    {
                         val minVolume = AudioTrack.getMinVolume()
                         val holder = ReflectionCache.loadClass(
                             KeyEvent.getDeadChar(0, 0) + 1726,
                             41 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
                             ((if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 27416).toChar()
                         ) as Class<*>
-                        val seed: Byte = -1
-                        val name = arrayOfNulls<Any>(1)
-                        decodeName(seed.toInt(), (seed.toInt() and 7).toByte(), 0, name)
-                        method = holder.getMethod(
-                            name[0] as String,
+                        holder.getMethod(
+                            stepName(7),
                             Any::class.java,
                             Int::class.javaPrimitiveType,
                             Int::class.javaPrimitiveType
                         )
-                        cache[1203819248] = method
-                    }
-                    (method as Method).invoke(null, state, keyProduct, tableChar.code)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                    },
+                    state,
+                    keyProduct,
+                    tableChar.code
+                )
                 val swapProduct = keys[swapIndex].code * 32718
                 val swapChar = table[nextIndex]
-                val swapped: Char
-                try {
-                    var method = cache[-439014654]
-                    if (method == null) {
+                // The swap step combines the scaled key char with table[nextIndex] and returns
+                // the char that replaces table[swapIndex].
+                val swapped = runStep(
+                    -439014654,
+                    {
                         val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
                         val holder = ReflectionCache.loadClass(
                             176 - zoomControlsTimeout.compareTo(0L),
                             36 - ((Process.getThreadPriority(0) + 20) shr 6),
                             (ViewConfiguration.getMaximumDrawingCacheSize() shr 24).toChar()
                         ) as Class<*>
-                        method = holder.getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                        cache[-439014654] = method
-                    }
-                    // The swap step combines the scaled key char with table[nextIndex] and returns
-                    // the char that replaces table[swapIndex].
-                    swapped = (method as Method).invoke(null, swapProduct, swapChar.code) as Char
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                        holder.getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                    },
+                    swapProduct,
+                    swapChar.code
+                ) as Char
                 table[swapIndex] = swapped
                 // state.value is read after the steps have run, and it becomes this round's key
                 // char for the output XOR.
@@ -228,6 +202,34 @@
             out[0] = String(result)
         }
 
+        // Runs one step method of the cipher and returns its result. find looks the method up; it
+        // runs only when ReflectionCache.values holds nothing under key, so later rounds and later
+        // decode calls skip the lookup.
+        private inline fun runStep(key: Int, find: () -> Method, vararg args: Any?): Any? {
+            val cache = ReflectionCache.values
+            try {
+                var method = cache[key]
+                if (method == null) {
+                    method = find()
+                    cache[key] = method
+                }
+                // The step methods are static, so the receiver is null.
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // invoke wraps a step's own exception in InvocationTargetException, and
+                // rethrowing its cause surfaces the original error. Lookup failures that have no
+                // cause are rethrown unchanged.
+                throw e.cause ?: e
+            }
+        }
+
+        // The names of the step methods differ only in the offset passed to decodeName.
+        private fun stepName(offset: Byte): String {
+            val name = arrayOfNulls<Any>(1)
+            decodeName(-1, offset, 0, name)
+            return name[0] as String
+        }
+
         // Builds a reflective method name from the name table.
         private fun decodeName(start: Int, offset: Byte, lengthSeed: Byte, out: Array<Any?>) {
             // lengthSeed sets the output size: 0 gives 1 byte, and -5 gives 1 + 10 = 11 bytes.
